In the dynamic PCU dialogs, one unusable custom color spoils the whole button styling. If the PCU asks for a custom color but the current cell, its CTA params or its hex value cannot be used, mode 0 leaves both buttons unstyled and without the start margin, and the other mode throws out of onShow. The other mode also throws if the fragment is already detached when it needs the default color. A bad custom color should be logged and the buttons shown in colorPrimary, in both modes. Valid colors must look as they do today.

The listener has one small job: once the dialog is up, pick a color and put it on the buttons. Both modes make the same choice. They take the hex from fragment.currentCell.ctaParams.color when pcu is set, useCustomColor is on and the hex is not empty, and colorPrimary otherwise. The weakness is that choosing the color and applying it share one fate. If reading or converting the custom color fails, the fallback that is meant for exactly that situation is never used.

In mode 0 the fallback is already sitting in upsellColor when the condition is evaluated. If currentCell is null at that point, the condition throws, and control leaves the try before the buttons are even fetched. The comment above the try says failures are logged there instead of escaping onShow, so the user sees a dialog with neither its colors nor the 5dp start margin that the class comment promises. The margin has nothing to do with the color, yet it is lost too.

The other mode is harsher. Its own comment admits that nothing is caught, so the same null cell throws out of onShow, which normally brings the app down over a text color. It has a second weak point: its fallback goes through fragment.getResources(), which throws an IllegalStateException when the fragment is not attached to a context. A dialog's show listener is called through a posted message rather than inside show(), so there is a short gap in which the fragment can be detached or its current cell can change. I have to check how DynamicFragment manages currentCell, but the listener should not depend on the answer.

Take mode 0 with useCustomColor true and currentCell null. Under the present lines upsellColor holds colorPrimary, the condition throws a NullPointerException, and no button gets a color. Under the new lines the exception is logged, the same colorPrimary value comes back, and the method carries on to fetch and style the buttons. In the other mode the same input currently throws out of onShow; afterwards the positive button is set to colorPrimary. With pcu null and a detached fragment, the other mode today fails in getResources(), and afterwards it reads colorPrimary from the dialog's context.

I want the choice of color in one private method, resolveButtonColor, that takes the fallback and always returns a color. It returns the fallback at once when pcu is null or useCustomColor is off, so the cell is not touched in that case, just as the short-circuiting condition avoids it now. Otherwise it tries the hex inside its own try, logs any exception with the same "exception:" text that the class already uses, and ends at the fallback. An empty hex also ends there, silently, because that is a normal case and not a failure.

The alternative the code suggests is to wrap the default branch in a catch like mode 0's. That would stop the crash, but it would copy the mode 0 flaw: the button would stay uncolored although a perfectly good fallback exists. Checking each link of the chain for null would cover a missing cell or missing params, but not a hex that is present and malformed. ColorUtil.colorWithHexString probably throws on text it cannot parse, and a narrow try covers both situations without guessing which. If it returns some color for bad input instead, that result is used as it is today.

Passing the fallback in as a parameter means it is read before the custom color is looked at. Mode 0 already works that way through upsellActivity, so I leave its source alone. In the other mode it would make the fragment's getResources() run even when a valid custom color exists, adding a failure for detached fragments that is not there now. Reading it through dialog.getContext() avoids that and cures the existing detached case as well. The dialog's context is probably built on the same activity, so the colorPrimary value should be the same; I keep the same kind of getResources().getColor call so that the lookup itself does not change.

I deliberately leave a missing positive button in the other mode as it is: it still throws, because that means the dialog was built wrongly and is a separate matter from the color. The comment there has to say only that from now on, and the class comment has to describe the new fallback source and the logged failure. The constructor and the public fields keep their shape, so code that creates the listener is unaffected.

A test should pin down both modes with a null currentCell and useCustomColor on, expecting colorPrimary on the buttons and, for mode 0, the start margin. It should also run the other mode with a detached fragment, once with pcu null and once with a valid hex. Finally, a valid hex such as #FF8800 must still give whatever colorWithHexString returns for it, and an empty hex must give colorPrimary with nothing logged.

@@ -17,12 +17,15 @@
 /**
  * DynamicPCUDialogShowListener is an OnShowListener with two modes for DynamicFragment dialogs.
  * Both modes use the current cell's hex color when the PCU uses a custom color, colorPrimary otherwise.
+ * A custom color that cannot be read is logged and replaced by colorPrimary, so a bad cell does not
+ * cost the dialog its button styling.
  *
  * Mode 0: colors the positive and negative buttons and gives the positive button a 5dp start margin.
  *   The fallback color is read with upsellActivity.getColor(R.color.colorPrimary).
  *
  * Any other mode: colors the positive button only.
- *   The fallback color is read with getResources().getColor(R.color.colorPrimary).
+ *   The fallback color is read through the dialog's context, which stays usable when the fragment
+ *   is already detached.
  */
 public final class DynamicPCUDialogShowListener implements DialogInterface.OnShowListener {
     public final int mode;
@@ -37,6 +40,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the color for the dialog buttons: the current cell's hex color when the PCU asks for
+     * a custom one and it can be read, fallbackColor otherwise.
+     */
+    private int resolveButtonColor(int fallbackColor) {
+        if (pcu == null || !pcu.useCustomColor) {
+            return fallbackColor;
+        }
+        // The cell may have changed by the time the dialog is shown, and its hex may be malformed.
+        // Neither should keep the buttons from being styled.
+        try {
+            if (!TextUtils.isEmpty(fragment.currentCell.ctaParams.color)) {
+                return ColorUtil.colorWithHexString(fragment.currentCell.ctaParams.color);
+            }
+        } catch (Exception ex) {
+            LoggerUtil.logException("exception:", ex);
+        }
+        return fallbackColor;
+    }
+
     @Override
     public void onShow(DialogInterface dlg) {
         switch (mode) {
@@ -46,12 +69,10 @@
                 // A missing button, or params that are not LinearLayout params, is logged here
                 // instead of escaping onShow.
                 try {
-                    int upsellColor = fragment.upsellActivity.getColor(R.color.colorPrimary);
-                    // The custom color needs both the PCU flag and a non-empty hex on the current
-                    // cell; otherwise colorPrimary stays.
-                    if (pcu != null && pcu.useCustomColor && !TextUtils.isEmpty(fragment.currentCell.ctaParams.color)) {
-                        upsellColor = ColorUtil.colorWithHexString(fragment.currentCell.ctaParams.color);
-                    }
+                    // An unusable custom color is dealt with in resolveButtonColor, so the styling
+                    // below still happens with colorPrimary.
+                    int upsellColor = resolveButtonColor(
+                            fragment.upsellActivity.getColor(R.color.colorPrimary));
                     Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     // Holding the negative button as a TextView is enough for setTextColor.
                     TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -68,16 +89,11 @@
                 break;
             }
             default: {
-                // Unlike mode 0, nothing here is caught, so a missing button or cell throws out of
-                // onShow.
-                int positiveColor;
-                if (pcu != null && pcu.useCustomColor && !TextUtils.isEmpty(fragment.currentCell.ctaParams.color)) {
-                    positiveColor = ColorUtil.colorWithHexString(fragment.currentCell.ctaParams.color);
-                } else {
-                    // The fallback goes through the fragment's resources, while mode 0 reads it
-                    // through the upsell activity.
-                    positiveColor = fragment.getResources().getColor(R.color.colorPrimary);
-                }
+                // Unlike mode 0, a missing button is not caught here and throws out of onShow.
+                // onShow arrives through a posted message, so the fragment may be detached by now
+                // and its getResources() would throw. The dialog's context still works then.
+                int positiveColor = resolveButtonColor(
+                        dialog.getContext().getResources().getColor(R.color.colorPrimary));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
                 break;
             }
